A hero slot does not hold its state once it is set. While the slot is dead or empty, setSpProgress and setHpProgress still fill the bars, and a full skill value turns on the glow and the selected flag that the click listener checks. That lets a dead or empty slot fire its skill. When a slot goes back to the live state, it keeps a blank portrait, the "level 0" text and the badge's active flag from the empty state.

Wanted: the live, dead and empty states each fully decide what the slot shows and allows. Values that callers pass while the slot is dead or empty are remembered and shown once it is live again.

setState switches among three integer states. 0 is a live hero, 1 is a dead hero waiting for a revive, and 2 is an empty slot. Each branch only pushes a few visuals once. Case 1 greys the portrait, zeroes both bars, clears the selected flag and sets up the revive badge. Case 2 zeroes the bars, writes a level of 0 into the label, calls avatar.setAvatar(null) and marks the badge active, which gives it the gray background. Case 0 does very little. It clears grayscale and picks the coin icon from the user object's primaryDamage.

The state field is never read outside setState. setSpProgress sets the bar and, whenever cur is 100 or more, calls avatar.setSelected(true). That happens in any state. setHpProgress does the same for the health bar. So the zeroed bars and the cleared glow of the revive state last only until the next progress update. The caller code does call setSpProgress right after setState(2, false). An empty slot can therefore light its glow and become clickable for a skill it does not have.

The reverse direction is broken too. Case 2 drops the portrait and writes level 0. Case 0 restores neither, and it never clears the active flag that case 2 sets on the badge. A slot that goes empty and then gets a hero again shows no portrait and "level 0" unless every caller remembers to set both again. The badge also keeps the gray background. Going from empty straight to dead has the same problem: the grayscale portrait has nothing to grey.

The cause is that the slot does not remember anything callers told it. The portrait, level and bar values pass straight through to the widgets. Once a state branch overwrites the widgets, the real values are gone. I want the slot to keep the last portrait drawable, the last level and whether one has been set, and the last health and skill values. The state then decides whether those values reach the widgets now or later.

I also want the three states to have names. STATE_ALIVE, STATE_DEAD and STATE_EMPTY get the values 0, 1 and 2, so existing callers that pass the literals keep working. The case labels and the new checks then read as intent and not as magic numbers. The state field's comment changes to name the constants.

Another approach the code suggests is to leave the setters alone and make each caller check the slot's state first. That spreads the rule across the whole HUD and relies on every caller being careful. It also would not fix the missing restore on the way back to live. A second approach is to have case 0 zero everything and wait for callers to refresh. That leaves the portrait and level blank for the same reason as today. Keeping the values in the slot is the only approach that fixes both directions in one place.

The setters therefore always record their argument and apply it only when the state allows. setHpProgress writes the bar only in STATE_ALIVE. setSpProgress writes the bar and the glow only in STATE_ALIVE. The glow logic moves into a small helper so that setSpProgress and the live branch of setState share it, and the "100 or more" rule stays in one place. setAvatarImage and setLevelText apply immediately unless the slot is STATE_EMPTY. In a dead slot the portrait and level stay visible, because the revive state greys the fallen hero and does not hide it.

The live branch of setState now restores the remembered portrait, the level text (if one was ever set), the health bar and the skill bar with its glow. It also calls levelUpBadge.setActive(false) to undo what the empty state did, then keeps the existing coin icon choice. The dead branch also puts the remembered portrait and level back, in case it comes straight from the empty state. It clears the active flag before the existing showYellowBackground call, so a dead slot never carries the empty state's flag. The empty branch is unchanged. It still blanks the portrait, writes level 0 and marks the badge active. Values that arrive while the slot is empty are stored and not shown.

The label starts as "Lv.15", and setLevelText formats with "tip_lv". For the restore I use the same "tip_lv" format, and only once a level has actually been set. A slot that never received a level keeps whatever the label holds. I do not invent a level. The badge's cost and caption are a different matter. Only the dead and empty branches set them in this code, and the live state has no cost or caption of its own here. I leave them as they are and do not guess at values.

Here is one example. A slot is set to dead with setState(1, false), and the HUD then calls setSpProgress(100). Today the bar shows 100, setSelected(true) runs, and the click listener would accept a skill press on a dead hero. With the new lines, lastSp becomes 100 but the bar stays at 0 and no glow appears. After setState(0, false) the bar shows 100 and the glow comes on.

A second example. setAvatarImage(avatar_dragon_red) and setLevelText(7) are called, then setState(2, false), then setState(0, false). Today the portrait is null, the label reads the level-0 text, and the badge is still active. With the new lines the red dragon portrait comes back, the label shows the "tip_lv" text for 7, and the badge's active flag is cleared.

The refresh path with normal set to true now reapplies the remembered values in the live state, which is what a refresh should do. Passing an unknown state still stores it and changes no visuals, as before. Health values passed while dead are kept, so a revive that does not send a new value would show the last stored one. The callers seem to update the bars continually, so a fresh value probably arrives right after the revive anyway.

One caller-visible difference is intended. setSpProgress and setHpProgress calls made while a slot is dead or empty no longer move the bars or the glow. setAvatarImage and setLevelText calls made on an empty slot take effect only when it becomes live or dead. Calls on a live slot behave exactly as they do today.

A test should pin down several things. setSpProgress(100) in STATE_DEAD and in STATE_EMPTY leaves the avatar unselected and the bar at 0. Switching to STATE_ALIVE afterwards selects it and shows 100. Going from empty to live restores the last drawable and level text and calls setActive(false) on the badge. Going from empty straight to dead restores the portrait while grayscale stays true. Finally, setLevelText on an empty slot leaves the level-0 text in place until the state changes.

@@ -35,9 +35,31 @@
     DragonStatsPanel statsPanel;
 
     /**
-     * Holds 0, 1 or 2, as handled in setState, and starts at 0.
+     * A live hero. The bars, the glow, the portrait and the level follow the callers directly.
+     */
+    static final int STATE_ALIVE = 0;
+    /**
+     * A dead hero waiting for a revive. The bars stay empty and the glow stays off.
+     */
+    static final int STATE_DEAD = 1;
+    /**
+     * A slot with no hero. The portrait is hidden and the level reads 0.
+     */
+    static final int STATE_EMPTY = 2;
+
+    /**
+     * Holds STATE_ALIVE, STATE_DEAD or STATE_EMPTY, as handled in setState, and starts at
+     * STATE_ALIVE, which is 0.
      */
     int state;
+
+    // The last values the callers passed. They are kept while the slot is dead or empty, so that
+    // setState can show them again when the slot is live.
+    Drawable lastAvatar;
+    float lastHp;
+    float lastSp;
+    int lastLevel;
+    boolean hasLevel;
     int slot;
     final BattleHud screen;
 
@@ -89,7 +111,11 @@
     }
 
     public void setHpProgress(float cur) {
-        hpBar.setValue(cur);
+        lastHp = cur;
+        // A dead or empty slot keeps its bar at zero until it is live again.
+        if (state == STATE_ALIVE) {
+            hpBar.setValue(cur);
+        }
     }
 
     public void setAvatarFrame(int type) {
@@ -122,8 +148,16 @@
         if (this.state != state || normal) {
             this.state = state;
             switch(state) {
-                case 0:
+                case STATE_ALIVE:
                     avatar.grayscale = false;
+                    // Coming back from the dead or empty state restores what the callers last
+                    // passed: the portrait, the level text, both bars and the glow. The active
+                    // flag that the empty state sets on the badge is cleared again.
+                    avatar.setAvatar(lastAvatar);
+                    showLevel();
+                    hpBar.setValue(lastHp);
+                    applySpProgress(lastSp);
+                    levelUpBadge.setActive(false);
                     HeroLevel heroLevel = (HeroLevel) getUserObject();
                     // A primaryDamage of 13 switches the badge icon to scoin15. Any other value,
                     // or a null user object, gives coin15.
@@ -134,11 +168,16 @@
                     }
                     break;
 
-                case 1:
+                case STATE_DEAD:
                     // Revive state: grayscale portrait, empty bars, no glow, and a diamond icon,
                     // pink when the player is in a foreign land. It also sets a fixed cost of
                     // "10", the yellow background and the revive caption.
                     avatar.grayscale = true;
+                    // The portrait and level stay those of the fallen hero, even when the slot
+                    // comes straight from the empty state.
+                    avatar.setAvatar(lastAvatar);
+                    showLevel();
+                    levelUpBadge.setActive(false);
                     hpBar.setValue(0);
                     spBar.setValue(0);
                     avatar.setSelected(false);
@@ -162,7 +201,7 @@
                     levelUpBadge.setText(BattleHelper.getLocalizedText("text_revive"));
                     break;
 
-                case 2:
+                case STATE_EMPTY:
                     hpBar.setValue(0);
                     spBar.setValue(0);
                     levelLabel.setText(BattleHelper.getFormattedText("text_lv", new Object[]{0}));
@@ -180,7 +219,11 @@
     }
 
     public void setAvatarImage(Drawable drawable) {
-        avatar.setAvatar(drawable);
+        lastAvatar = drawable;
+        // An empty slot keeps its portrait hidden until it holds a hero again.
+        if (state != STATE_EMPTY) {
+            avatar.setAvatar(drawable);
+        }
     }
 
     public void setStatsShown(boolean show) {
@@ -190,6 +233,15 @@
     }
 
     public void setSpProgress(float cur) {
+        lastSp = cur;
+        // Only a live slot shows its skill value, so a dead or empty slot never glows and never
+        // passes the selected check of SlotClickListener.
+        if (state == STATE_ALIVE) {
+            applySpProgress(cur);
+        }
+    }
+
+    private void applySpProgress(float cur) {
         spBar.setValue(cur);
         // A skill value of 100 or more turns on the glow and the selected flag, which
         // SlotClickListener checks before acting. Any lower value clears both.
@@ -201,7 +253,19 @@
     }
 
     public void setLevelText(int level) {
-        levelLabel.setText(BattleHelper.getFormattedText("tip_lv", new Object[]{level}));
+        lastLevel = level;
+        hasLevel = true;
+        // An empty slot keeps showing level 0 until it holds a hero again.
+        if (state != STATE_EMPTY) {
+            showLevel();
+        }
+    }
+
+    private void showLevel() {
+        // Before any level is set, the label keeps whatever it already shows.
+        if (hasLevel) {
+            levelLabel.setText(BattleHelper.getFormattedText("tip_lv", new Object[]{lastLevel}));
+        }
     }
 
     public void setActionShown(boolean b) {
